Expiry-date events can be saved many at a time, but their changes can only be uploaded one by one. A caller with several pending changes has to chain the uploads itself, keep a creation ahead of the deletion that follows it, and work out which changes got through when one fails. We want to hand over a list and have it uploaded strictly in the given order, learning of each change as it succeeds and stopping at the first failure. A list containing an unsupported change should fail before anything is sent. Uploading a single change must behave as it does now.

The repository is lopsided. The insert side passes a whole collection to the data source, and the product use case already relies on that by flattening the events of many products into one call. The upload side takes exactly one Change and returns a Completable for it. Anyone holding several pending changes has to build the sequence outside this class, although the ordering that matters is about expiry-date events and so belongs here.

Order matters because, as the header says, upload sends a create or a delete depending on change.eventType. If a create and a later delete of the same date are subscribed together, the delete can probably reach the server first. So I want strictly sequential work: the next change starts only when the previous one has finished. concatMap over a Flowable gives me that, whereas flatMap or a merge of Completables would not. Each step goes through the existing upload, so the lookup and the choice of network call stay in one place.

For the result I prefer a Flowable of Change to a plain Completable. With a Completable, a failure halfway through a list tells the subscriber that something broke but not how far it got, and the caller would then have to resend everything or guess. Emitting each change once its own upload has completed answers that without any extra bookkeeping type. Calling andThen with Flowable.just(change) does it, since the value is emitted only after the Completable succeeds.

An unsupported event type deserves separate treatment. In the single upload the lookup runs first and the type is checked afterwards, and a comment there states that this is deliberate, so I leave it alone. For a list, the same order would mean sending the first few changes and then failing on one that could never have succeeded. I therefore check all the types up front and fail with the first unsupported change. This does mean that for a list an unsupported type wins over a failed lookup, the reverse of the single case, so the documentation on the new function says the check comes before any lookup. The parameter is a List rather than an Iterable because it is walked twice.

Both paths should report the same problem in the same words, so the IllegalStateException moves into a small private function that the else branch and the list check share. The message keeps its two lines, including the trailing space after the full stop. Its source indentation becomes shallower, but trimIndent strips that, so the text is the same as long as a Change renders on a single line, which is probably the case. The part of the comment about trimIndent moves along with the string. The supported types are now named in a second place, so a new branch in upload also needs an entry in isSupported. If someone forgets, lists refuse that type loudly instead of mishandling it.

Take a list with a supported change A followed by B of some other type. Today a caller chaining upload sends A, then looks B up and gets the IllegalStateException, with A already on the server. With uploadInOrder the Flowable fails at once with the message naming B, and neither is looked up. Take A, B and C, all supported, where the network call for B fails: the subscriber receives A, then B's error, and C is never attempted. An empty list simply completes without emitting.

Tests should pin down those three cases, plus one where A's upload is held open to show that B's network call has not been made yet. The unsupported case should verify that the data source is never touched. One more assertion on the single upload's error message guards the move of that string. The existing signatures are untouched, so the sync use case that takes this repository needs no change until it wants to use the list form.

@@ -2,11 +2,13 @@
  * Uploads expiry-date events recorded against a Change, as part of the HasChanges contract. Events
  * are saved in batches with insert. upload first reads the event stored under change.id, then
  * sends it to the product network source as a create or a delete according to change.eventType, so
- * one stored event type serves both kinds of change.
+ * one stored event type serves both kinds of change. uploadInOrder does this for a list of changes,
+ * one after another, and reports each change once it is uploaded.
  */
 package org.pririria.maishamedsapp.repositories.expiry_date
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import javax.inject.Inject
 
@@ -29,6 +31,21 @@
         return expiryDateEventDataSource.insert(expiryDateEvents)
     }
 
+    /**
+     * Uploads [changes] one at a time in list order, emitting each change once its upload has
+     * completed. The first failure ends the stream and later changes are not attempted. If any
+     * change has an unsupported event type, the stream fails before any lookup or upload.
+     */
+    fun uploadInOrder(changes: List<Change>, userWithToken: UserWithToken): Flowable<Change> {
+        val unsupportedChange = changes.firstOrNull { !isSupported(it) }
+        if (unsupportedChange != null) {
+            return Flowable.error(unsupportedChangeException(unsupportedChange))
+        }
+        return Flowable.fromIterable(changes).concatMap { change ->
+            upload(change, userWithToken).andThen(Flowable.just(change))
+        }
+    }
+
     override fun upload(change: Change, userWithToken: UserWithToken): Completable {
         // The lookup runs before the event type is checked, so a failed lookup surfaces its own
         // error even when the type is unsupported.
@@ -46,18 +63,23 @@
                 }
                 else -> {
                     // Any other event type fails the Completable with an IllegalStateException
-                    // instead of throwing, so the error reaches the subscriber; trimIndent strips
-                    // the shared indentation and the blank first and last lines from the message.
-                    Completable.error(
-                        IllegalStateException(
-                            """
-                                    Attempt to call ExpiryDateChangeEventRepository.upload
-                                    with unsupported changeType $change. 
-                                """.trimIndent()
-                        )
-                    )
+                    // instead of throwing, so the error reaches the subscriber.
+                    Completable.error(unsupportedChangeException(change))
                 }
             }
         }
     }
+
+    // Keep in step with the event types that upload handles.
+    private fun isSupported(change: Change): Boolean =
+        change.eventType == Change.EventType.CREATE_EXPIRY_DATE ||
+            change.eventType == Change.EventType.DELETE_EXPIRY_DATE
+
+    // trimIndent strips the shared indentation and the blank first and last lines.
+    private fun unsupportedChangeException(change: Change) = IllegalStateException(
+        """
+            Attempt to call ExpiryDateChangeEventRepository.upload
+            with unsupported changeType $change. 
+        """.trimIndent()
+    )
 }
